The pull-indicator test for refused requests does not check what it claims. After a refresh it accepts any started screen as proof of the refusal, not only the login screen the first load led to. It also assumes the first load starts exactly one screen. If it starts two, the leftover intent passes the later wait before the refresh is answered. Each screen's refused refresh should be shown to end where its first load did.

In pullIndicatorsStopWhenTheServerRefuses each of the three screens is opened with a token the stub server refuses. The test waits once for getNextStartedActivity() to return something, which its comment calls the first load: "4002", to login. It then calls firstRefresh, checks the "正在刷新..." header and idles 1100 ms. After that it waits again for any started intent and finally checks that the header is empty. Both waits throw the intent away as soon as it is non-null.

This leaves two gaps. The comment above the first wait says that consuming the first load's intent means the later wait can only pass on the intent the refresh starts. That holds only if the first load starts exactly one activity. A screen that reacts to "4002" twice, for example from a delayed callback, leaves a second intent queued. The wait after the refresh then passes at once on that stale intent, and the empty-header check may run before the refresh has been answered at all. The second gap is that the refresh's intent is never compared with anything. A refused refresh that opened some unrelated screen would pass just as well as one that went to login.

My fix keeps the first load's intent instead of discarding it. The lambda stores each polled result in a one-element Intent array, so the value that ends the wait is the one kept. Next I idle the main looper 1100 ms, the same span the test already gives the refresh, so that delayed work from the first load can run. Then I drain getNextStartedActivity() until it returns null. Only then does firstRefresh run, and the refresh's intent is captured the same way. I compare the two with Intent.filterEquals, which checks action, data, type, component and categories, so the refresh must lead where the first load led. The screen's simple name is the failure message, as in the existing header check. This needs an assertTrue import. I prefer filterEquals over comparing only getComponent(), because an implicit intent has a null component and two nulls would compare equal without proving anything.

Take the clerk screen as an example. If its first load starts the login intent and then a second identical one, today the wait after the refresh returns the second one right away and the header is checked early. With the change, both are consumed before the refresh, and the wait can pass only on a new intent. If the refresh instead started, say, the dial intent, filterEquals would be false and the assertion would name ClerkActiity.

Nothing else in the test changes. The header texts, the 1100 ms idle after the refresh and the per-screen failure message stay as they are. The drain loop ends because each call consumes one recorded intent.

@@ -40,6 +40,7 @@
 import static com.nortetia.TestSupport.text;
 import static com.nortetia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news, clerk and bill lists (pull-to-refresh lists over news/list, index/dsList, index/billList). */
@@ -181,15 +182,25 @@
             // asSubclass turns the Class<?> entry into the Activity-typed class buildActivity
             // needs.
             Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            // Consuming the intent from the first load means the later wait can only pass on the
-            // intent the refresh starts.
-            waitFor(() -> shadowOf(a).getNextStartedActivity() != null); // the first load: "4002", to login
+            // The first load is refused ("4002") and sends the user to login. Its intent is kept
+            // for comparison, and any further intent it starts is drained once its delayed work
+            // has run, so the later wait can only pass on the intent the refresh starts.
+            Intent[] first = new Intent[1];
+            waitFor(() -> (first[0] = shadowOf(a).getNextStartedActivity()) != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            while (shadowOf(a).getNextStartedActivity() != null) {
+                // each call consumes one leftover intent of the first load
+            }
             PullToRefreshListView list = a.findViewById(lists[i]);
             list.firstRefresh();
             // The header shows its refreshing text right after firstRefresh, before any answer.
             assertEquals("正在刷新...", header(list));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            waitFor(() -> shadowOf(a).getNextStartedActivity() != null);
+            Intent[] refused = new Intent[1];
+            waitFor(() -> (refused[0] = shadowOf(a).getNextStartedActivity()) != null);
+            // The refused refresh must lead where the refused first load did, not to just any
+            // screen.
+            assertTrue(screens[i].getSimpleName(), first[0].filterEquals(refused[0]));
             // The screen name is the failure message, so a failing run tells which of the three
             // left text in its header.
             assertEquals(screens[i].getSimpleName(), "", header(list));
